The success handler of the in-progress chat list is hard to follow. The server response lives in a local variable with the same name as the fragment's row list, so every access to the rows needs the ChatUnderwayFragment.this prefix, and several comments exist only to explain that. The empty and non-empty branches also repeat the clearing of the rows. I want the handler to read plainly, with the shadowing gone and the refresh logic stated once. Visible behaviour must not change: same hint handling, same rows, same log output.

Today the fragment keeps its rows in a field called chatListBean. That list is handed to ChatUnderwayAdapter in initView and is only ever cleared and refilled in place. The success callback of getChatList then declares a local, also called chatListBean, for the cast response. From that point on, the bare name means the response and the field has to be written as ChatUnderwayFragment.this.chatListBean. The log line, both clear calls and the addAll call all use that long form, while chatListBean.list reads the response. The code works, but a reader has to keep two meanings of one name in mind. The comments admit as much: three of them exist only to explain which chatListBean is meant, including the one in onFailure that notes nobody shadows the name there.

The cause is naming, not logic. So the fix is to give the two things different names. The field becomes chatList, which is what it holds: a list of ChatListBean.ChatList entries, not a bean. The local in the callback becomes response. The field is private, so renaming it affects nothing outside the class. The fragment is only created through its no-argument constructor, in an array of fragments in ChatMyConsultActivity, and nothing there touches the field. I also make the field final. The existing comment already says it is never reassigned, and the adapter holds the same instance, so final turns that promise into something the compiler checks.

The second issue is the branch itself. In the empty case it shows flHit, loads the gif into ivHint and clears the rows. In the non-empty case it hides flHit, clears the rows and adds the response entries. Clearing is repeated in both branches. The only real difference is what happens to the hint. If the empty branch also calls addAll with the empty response list, it adds nothing, so both branches can end with the same clear-then-addAll. I pull that common tail, and the notifyDataSetChanged that already follows both branches, out of the if. The if is left deciding only whether the hint is shown or hidden.

I move this refresh into a private method, showChatList, that takes the response entries. The callback then reads in three steps: cast, log, show. This also keeps the anonymous APIObservable short. In that scope flHit, ivHint, getContext() and the adapter are all plain fields or methods of the fragment, so the method body needs no qualification at all.

The parameter type is List<? extends ChatListBean.ChatList>. That matches the element bound that the current addAll into the field accepts, so any List type that response.list has today and that compiles in that call still compiles when passed in. I use isEmpty() instead of size()==0. Both are defined on every List and mean the same thing here.

Order matters in one case. When the response carries no list at all, response.list is null. Today chatListBean.list.size() throws before anything is cleared, so the rows and the adapter stay consistent. If I cleared first and only then checked emptiness, a null list would empty the rows without notifying the adapter, leaving the RecyclerView out of step with its data. So the emptiness check stays first in the new method. It throws on null before the rows are touched, just as now. I note this in the method's comment so nobody later moves the clear above the check.

The log line in onSucceed stays where it is: after the cast and before the refresh. The existing comment says it shows the field as it was before the response is applied, and that stays true because showChatList is called after it. The string concatenates the same list instance, now named chatList, so the text written is the same ArrayList rendering as before. In onFailure the log also prints chatList. I shorten its comment, since the remark about shadowing no longer means anything.

Take an example: three old rows, and a response with two entries. Today flHit goes GONE, the field is cleared, the two entries are added and the adapter is notified, leaving two rows. With the new lines the check sees a non-empty list, flHit goes GONE, the field is cleared, two entries are added and the adapter is notified. Same two rows, same hint state.

A second example: three old rows, and a response with an empty list. Today flHit becomes VISIBLE, Glide loads gif_on_resource into ivHint, the field is cleared and the adapter is notified, leaving zero rows. With the new lines the same visibility and Glide call happen, then clear, then addAll of nothing, then notify. Still zero rows and the placeholder showing.

The comments have to follow the code. The class header says initView gives the adapter the chatListBean field list and that the success path empties and refills it. I update the name and mention that the refill now goes through showChatList. The field's doc comment loses its sentence about the shadowing local. The three comments inside onSucceed that explained the shadowing and the two branches go away, because their content now lives in the method's own comment.

I leave ChatFinishFragment alone, even though it probably has the same shape. This change is scoped to this class, and the request building in getChatList is untouched: same presenter arguments, same JSON body, same media type.

A test would check three things. A non-empty response replaces the rows and hides the hint. An empty response clears the rows and shows the hint. A response whose list is null leaves the previous rows in place rather than half-clearing them.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of chats and shows it in a vertical RecyclerView, with a hint frame and animated
  * placeholder when the server returns nothing. initView binds the views and gives the adapter the
- * chatListBean field list. initData then calls getChatList, which posts a JSON request and, on
- * success, empties and refills that field list before notifying the adapter. The request matches
+ * chatList field list. initData then calls getChatList, which posts a JSON request and, on
+ * success, passes the response entries to showChatList, which empties and refills that field
+ * list before notifying the adapter. The request matches
  * ChatFinishFragment's except for its third parameter.
  */
 package com.garnovex.haoxue.chat.fragment;
@@ -38,11 +39,10 @@
 public class ChatUnderwayFragment extends BaseFragment {
 
     /**
-     * The adapter's backing list. It is only cleared and refilled in place, never reassigned. A
-     * local variable in the success callback reuses this name, so that callback reaches the field
-     * through ChatUnderwayFragment.this.
+     * The adapter's backing list. It is only cleared and refilled in place, never reassigned, so
+     * the adapter, which is given this instance in initView, always sees the current rows.
      */
-    private List<ChatListBean.ChatList> chatListBean = new ArrayList<>();
+    private final List<ChatListBean.ChatList> chatList = new ArrayList<>();
     private ChatUnderwayAdapter chatUnderwayAdapter;
     private RecyclerView chatUnderwayRecyclerView;
     private FrameLayout flHit;
@@ -58,7 +58,7 @@
         flHit = rootView.findViewById(R.id.flHit);
         ivHint = rootView.findViewById(R.id.ivHint);
         chatUnderwayRecyclerView = rootView.findViewById(R.id.chatUnderwayRecyclerView);
-        chatUnderwayAdapter = new ChatUnderwayAdapter(chatListBean, getContext());
+        chatUnderwayAdapter = new ChatUnderwayAdapter(chatList, getContext());
         chatUnderwayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         chatUnderwayRecyclerView.setAdapter(chatUnderwayAdapter);
     }
@@ -85,38 +85,37 @@
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
-                        // This local holds the server response and shadows the field of the same
-                        // name. That is why the lines below qualify the field explicitly, while
-                        // chatListBean.list reads the response.
-                        ChatListBean chatListBean = (ChatListBean) data;
+                        ChatListBean response = (ChatListBean) data;
                         // This logs the field list as it was before this response is applied, not
                         // the newly received data.
-                        Log.e("=====","-----获取未聊天列表-----"+ChatUnderwayFragment.this.chatListBean);
-                        // For an empty response, the hint and placeholder are shown and the old
-                        // rows are removed. Otherwise the hint is hidden and the field list is
-                        // replaced with the response entries.
-                        if (chatListBean.list.size()==0){
-                            flHit.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(R.drawable.gif_on_resource).into(ivHint);
-                            ChatUnderwayFragment.this.chatListBean.clear();
-                        }else {
-                            flHit.setVisibility(View.GONE);
-                            ChatUnderwayFragment.this.chatListBean.clear();
-                            ChatUnderwayFragment.this.chatListBean.addAll(chatListBean.list);
-                        }
-                        // Runs after either branch so the RecyclerView redraws from the updated
-                        // field list.
-                        chatUnderwayAdapter.notifyDataSetChanged();
+                        Log.e("=====","-----获取未聊天列表-----"+chatList);
+                        showChatList(response.list);
                     }
 
                     @Override
                     public void onFailure(String msg, int state) {
                         super.onFailure(msg, state);
-                        // No local shadows the name here, so this logs the field list, which the
-                        // failure leaves unchanged.
-                        Log.e("=====","-----获取未聊天列表-----"+chatListBean);
+                        // This logs the field list, which the failure leaves unchanged.
+                        Log.e("=====","-----获取未聊天列表-----"+chatList);
                     }
                 }));
     }
 
+    /**
+     * Replaces the rows with the given response entries and redraws the list. An empty list shows
+     * the hint frame and its animated placeholder; any other list hides the hint. The list is read
+     * before the rows are touched, so a response without a list leaves the rows as they were.
+     */
+    private void showChatList(List<? extends ChatListBean.ChatList> list) {
+        if (list.isEmpty()){
+            flHit.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(R.drawable.gif_on_resource).into(ivHint);
+        }else {
+            flHit.setVisibility(View.GONE);
+        }
+        chatList.clear();
+        chatList.addAll(list);
+        chatUnderwayAdapter.notifyDataSetChanged();
+    }
+
 }
